The nightly job that physically deletes cancelled user accounts always first runs at 02:00 the next day, and that hour is fixed in code. Sites whose maintenance window is at a different hour cannot move it. Make the hour configurable through the system configuration with the key `sso.user.bill.del.job.hour`. When the key is not set or is invalid, the job should still run at 02:00.

In `init()`, the first run of the user-bill delete job is built from a `Calendar`. It takes the current time, adds one day, and then sets `HOUR_OF_DAY` to a literal 2 and minute and second to 0. The job then repeats with the interval and count passed to `QuartzUtil.startSimpleJob`. The hour is the only part of this schedule an operator would want to move, and today changing it needs a rebuild. The class already reads switches and a cron expression from `SystemConfig` for the AplReport job, so the hour can be read the same way.

I am not turning this job into a cron job like AplReport. That would change how it repeats, because the `24` and `3` arguments would no longer drive it, and existing deployments depend on that behaviour. Reading only the start hour keeps everything else as it is.

The lookup has to be careful. Everything in `init()` sits in one outer try. If reading the key throws, the third-party sync job, the SMS threads and the report cron job would all be skipped. A missing key probably comes back as null or throws, depending on how `SystemConfig` handles it. So I put the read and the parse in a private helper that catches any exception and returns the default of 2. Non-numeric or out-of-range values (anything outside 0 to 23) log a warning and also fall back to 2, while a blank value returns 2 without a warning. Valid values are trimmed before parsing. The minute and second stay at 0, and milliseconds are still not reset. I also update the Chinese and English comments that promise 02:00.

Two examples. Start on the 3rd at 15:30 with `sso.user.bill.del.job.hour=4`: today the first run is the 4th at 02:00:00, and after the change it is the 4th at 04:00:00. With the value `25`, or with no key at all, the first run stays the 4th at 02:00:00, and the bad value is logged. A test should pin down that the default stays 2 when the key is absent, and that an invalid value neither throws nor stops the later jobs from being scheduled.

@@ -43,13 +43,13 @@
             qrt.setState("1");
             reportService.startTimerReports(qrt);
 
-            //用户注销真实删除job   凌晨2：00
+            //用户注销真实删除job   默认凌晨2：00，可通过 sso.user.bill.del.job.hour 配置
             Calendar cal = Calendar.getInstance();
             cal.setTime( new Date() );
-            // The first run is tomorrow at 02:00:00. For example, a start on the 3rd at 15:30
-            // gives the 4th at 02:00. Milliseconds are not reset.
+            // The first run is tomorrow at the configured hour (02:00:00 by default). For example,
+            // a start on the 3rd at 15:30 gives the 4th at 02:00. Milliseconds are not reset.
             cal.add(Calendar.DAY_OF_YEAR,1);
-            cal.set(Calendar.HOUR_OF_DAY, 2);
+            cal.set(Calendar.HOUR_OF_DAY, getUserBillDelHour());
             cal.set(Calendar.MINUTE,0);
             cal.set(Calendar.SECOND,0);
             Date date = cal.getTime();
@@ -108,4 +108,23 @@
         }
         log.info("##########系统初始化<结束>##########");
     }
+
+    // Reads the start hour of the user-bill delete job; any missing or invalid value gives 2.
+    private int getUserBillDelHour() {
+        String value = null;
+        try {
+            value = systemConfig.getString("sso.user.bill.del.job.hour");
+            if (value == null || value.trim().length() == 0) {
+                return 2;
+            }
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (Exception e) {
+            // fall back to the default hour below
+        }
+        log.warn("用户注销删除job启动小时配置无效：" + value + "，使用默认值2");
+        return 2;
+    }
 }
